When a customer has set up a mixed payment and then pays directly with one method instead, the payment step forgets the mix. If that order fails, or the customer comes back from the fee screen, the continue button no longer responds, because the step still holds the direct payment as its state. We want the earlier selection to be back in force in both cases, or no selection if there was none, so the customer can carry on without picking the methods again. A successful order must not bring an old selection back.

Tapping a method in the list writes `PaymentStatus.ExternalPayment(payment)` into `paymentStateLd`, both in the internal branch, inside the `PaymentProcessor.process` callback, and in the external branch before the fee screen opens. That write replaces whatever the customer had selected, and nothing keeps a copy. The value is right while the direct payment runs, but it outlives the attempt.

The effect shows in `onFeeClicked`, which acts only when the state is `PaymentStatus.CompletedPayment.SplitPayment` and does nothing otherwise. After a failed order the error branch only calls `showError`, so the state is still `ExternalPayment` and the continue button is dead, even if the mix still looks selected. The fee screen case is similar: `onViewCreated` sets up the toolbar and goes on without looking at what an earlier direct payment left behind.

Take a customer with state `SplitPayment(A, B)` who taps internal method A directly. Under the present lines the state becomes `ExternalPayment(A)`, the order returns `Resource.Error`, the message is shown and the state stays `ExternalPayment(A)`. With the new lines `SplitPayment(A, B)` is set aside before the overwrite, the error branch puts it back before showing the message, and a click on continue passes the check again.

A second example starts with no selection and an external method C. Today the state after returning from the fee screen is still `ExternalPayment(C)`. Afterwards it is `PaymentIdle`, which is what the step had before the tap. The list probably treats idle as its cue to apply its usual default choice, so the customer should see the step much as on a first visit. That is a visible difference, and it is the one I want.

I considered not writing `ExternalPayment` at all, or writing it only once the order succeeds. The order call and the fee screen probably read the state to know which method is being used, so taking that value away could change what is charged. Setting the old value aside leaves both direct payment paths with the same state they have today while they run.

The remembered value goes in a plain property on the fragment. On a return from the fee screen the view is built again but the fragment instance normally survives on the back stack, so a property is enough there. If the instance itself is recreated, for example on rotation, the property is null and `restoreSelection` returns at once, which leaves today's behaviour in place. Passing the old state through `handleOrderResult` as a parameter would serve only the internal path, so I prefer one mechanism for both.

Repeated taps need care. If an external method is tapped twice before navigation takes effect, the second tap finds `ExternalPayment` already in place, and a naive copy would lose the real selection. So `rememberSelection` keeps the value it already has when the current state is `ExternalPayment`, and falls back to `PaymentIdle` only if it has none. A null state also counts as idle.

Restoring is guarded too. It clears the remembered value first, so a second error emission does nothing, and it writes only if the state is still `ExternalPayment`. If another screen has moved the state on in the meantime, that newer value wins. On success I drop the remembered value, since a selection made for an order that has gone through should not come back. In `onViewCreated` the restore runs right after the toolbar, before the adapter is built, so the first values delivered to the new view should already reflect the restored selection.

Two things remain to be checked. The restored methods are the same objects as before the attempt, so their balances may be older than the list after a refresh; I accept that, because a selection kept across a refresh probably carries the same age. Also, if the view could be rebuilt while an internal order is still loading, the restore would happen early. The loader probably blocks navigation at that point, but it is worth confirming by hand.

Tests should pin down the state after each path. With a split selected and an internal order that errors, `paymentStateLd` ends as the same split and continue navigates. With a split selected, an external tap and a return, the same holds. With nothing selected, both paths end at `PaymentIdle`. Two external taps in a row must still bring back the split. A successful order must leave nothing to restore, and during the attempt itself the state must still be `ExternalPayment` with the tapped method.

@@ -95,10 +95,21 @@
 
     private val binding by viewBinding(FragmentPaymentBinding::bind)
 
+    /**
+     * The selection that a direct payment has replaced in paymentStateLd, or null when no direct
+     * payment is pending. It outlives the view, so it is still there when the customer comes back
+     * from the fee screen.
+     */
+    private var selectionBeforePayment: PaymentStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         view.initToolbar(AppString.label_payment)
+
+        // Coming back from the fee screen builds the view again, so a direct payment that was left
+        // there gives way to the earlier selection before anything is bound.
+        restoreSelection()
 
         val adapter = PaymentMethodAdapter(object : PaymentMethodAdapter.Listener {
             override fun onPaymentClick(payment: Payment2) {
@@ -108,6 +119,8 @@
                         // is redeemed unless PaymentProcessor calls back; custom field state is
                         // passed only when customFields holds a value, otherwise null.
                         PaymentProcessor.process(this@PaymentFragment, payment) {
+                            // Put back by handleOrderResult if the order fails.
+                            rememberSelection()
                             paymentViewModel.paymentStateLd.value =
                                 PaymentStatus.ExternalPayment(payment)
                             // Observed with viewLifecycleOwner, so result handling stops once this
@@ -122,6 +135,9 @@
                     }
 
                     is Payment2.External -> {
+                        // Put back by onViewCreated if the customer returns from the fee screen.
+                        rememberSelection()
+
                         // Copying this fragment's arguments in after the fee arguments carries
                         // email, shipping and voucher data forward, and on a key clash
                         // Bundle.putAll lets this fragment's value win.
@@ -330,6 +346,32 @@
         )
     }
 
+    /**
+     * Sets the current selection aside before a direct payment overwrites paymentStateLd. When a
+     * direct payment is already in place, e.g. after a double tap, the selection remembered first
+     * is kept.
+     */
+    private fun rememberSelection() {
+        val current = paymentViewModel.paymentStateLd.value
+        selectionBeforePayment = if (current is PaymentStatus.ExternalPayment) {
+            selectionBeforePayment ?: PaymentStatus.PaymentIdle
+        } else {
+            current ?: PaymentStatus.PaymentIdle
+        }
+    }
+
+    /**
+     * Puts the remembered selection back once, and only while the direct payment is still the
+     * current status; a newer status is left alone.
+     */
+    private fun restoreSelection() {
+        val selection = selectionBeforePayment ?: return
+        selectionBeforePayment = null
+        if (paymentViewModel.paymentStateLd.value is PaymentStatus.ExternalPayment) {
+            paymentViewModel.paymentStateLd.value = selection
+        }
+    }
+
     private fun onFeeClicked(view: View) {
         // The continue button acts only on a split payment; in any other state the click does
         // nothing.
@@ -378,6 +420,9 @@
             }
 
             if (resource is Resource.Success) {
+                // The order went through, so the earlier selection must not come back.
+                fragment.selectionBeforePayment = null
+
                 val order = resource.data
 
                 val orderItems = order.items
@@ -453,6 +498,8 @@
                     .newArguments(order, fragment.sharedViewModel.isEditable)
                 fragment.navigate(R.id.action_paymentFragment_to_dialog_success, args)
             } else if (resource is Resource.Error) {
+                // The customer can go on with the selection made before the failed attempt.
+                fragment.restoreSelection()
                 showError(fragment, resource)
             }
         }
